When a time field in the beta UI gets its label or item text decoration, as the layout code does right after construction, nothing on screen changes. The new styling appears only after the time or the label changes, so a freshly built form shows undecorated text. Clearing a decoration, or swapping it for another, is also unreliable: a row that was already styled can keep properties from the earlier decoration. Setting or clearing a decoration should restyle the field right away, and the field should then look exactly as the current decorations say, with nothing left over from earlier ones.

The widget shows one spinner row built by an inner BaseAdapter. Its getView reuses convertView when one is given, looks up the label and text views, and applies mLabelDecoration and mItemDecoration only when they are non-null. updateDisplay and setLabel store their value and call notifyDataSetChanged, so the spinner rebinds the row. setLabelDecoration and setItemDecoration only store the field. Their own javadoc admits that a change shows only on the next rebind, such as after a time or label change.

That matches how the widget is used. The layout code creates a TimeWidgetBeta and then calls setLabelDecoration and setItemDecoration on it. Whatever label and time the base class binds during construction were bound with both decorations still null. The decorations therefore stay invisible until the user picks a time or the label is set again. The first sight of the form is wrong.

There is a second flaw in the same place. A decoration is applied on top of whatever the row view already carries, and a null decoration applies nothing. If a reused row was styled with decoration A and the item decoration becomes null, nothing resets the text, so A's styling probably remains. Going from A to B has the same problem for any property B does not set. Telling the adapter to rebind does not help here, because the rebind would again decorate a view that still has the old styling.

I see two ways to fix the stale styling. One is to reset each text view to its defaults before decorating. That needs knowledge of every property applyTextDisplayDecoration can touch and of the layout's defaults, which belong to other code. The other is to inflate spinner_with_label_beta again whenever the row was styled with other decorations than the current ones. The layout file already defines the defaults, so a fresh inflation is a clean slate at little cost for a single row. I take the second way.

To know how a row was styled, I keep a small private static holder as the row's tag. It holds the two TextDisplay views and the two TextDecoration references used when the row was inflated. getView reuses convertView only if its tag is such a holder and both decorations are identical by reference to mLabelDecoration and mItemDecoration. In every other case, including a null convertView, it inflates the row, applies the non-null decorations once, and stores a new holder. Decorations then belong to inflation, not to every rebind. The label visibility and the texts are still set on every call, because they change with the time and label fields.

I compare by reference on purpose. The setters receive whole decoration objects, and I do not want to depend on TextDecoration having equals. If a caller passes a new object with equal content, the row is just inflated again, which costs little and is always correct.

For the immediate refresh, a private refreshRow method holds the instanceof check and the notifyDataSetChanged call that updateDisplay and setLabel already repeat. All four setters call it. I keep the old behaviour when the adapter is missing: the instanceof check skips the call. I add no null guard on mSpinner, because onCreateLayout creates it during the base constructor. The explanatory comment in updateDisplay stays true, the setter javadoc is rewritten to say a change now rebinds at once, and the class header loses its claim that decorations are applied on every rebind.

As an example, take a widget built with label "Start", time "08:30" and both decorations null, followed by setLabelDecoration(d). Today mLabelDecoration becomes d and nothing happens. The row keeps showing "Start" and "08:30" undecorated until updateDisplay or setLabel runs. Afterwards, refreshRow makes the spinner rebind. getView finds a holder with a null label decoration, which differs from d, so it inflates a new row, applies d to the label and shows "Start" and "08:30" at once. Second example: after d is set for the items, setItemDecoration(null) today leaves any reused row with d's styling. Afterwards the holder's item decoration d differs from null, so the row comes fresh from the layout with its default text styling.

Some cases need care. The spinner may pass a null convertView or call getView more than once per layout pass, for measuring and for the real row. Both paths work, since a missing or foreign tag just leads to inflation. If the row layout ever sets its own tag, the tag is replaced by the holder, which is still correct. The dropdown would use getView through BaseAdapter's default, but performClick opens the time dialog instead, so that path is not used. getName, validation and the click handling stay untouched.

A test should build the widget, set a label and a time, then set a label decoration and check that the label shows it without any further label or time change. It should then clear the item decoration after setting one and check that the time text has the layout's default styling again. Finally, it should change only the time with decorations unchanged and check that the same row view is kept and not inflated again.

@@ -2,7 +2,8 @@
  * Concrete time field drawn as a single-item spinner whose one row shows the label above the
  * current time. A click on the spinner opens the base class's time dialog instead of a dropdown.
  * Changes to the time or label are stored in fields, and the adapter is notified so the row is
- * rebound from them. Text decorations are applied on every rebind.
+ * rebound from them. Changes to either text decoration do the same, and a row is inflated anew
+ * whenever the decorations it was styled with are no longer the current ones.
  */
 package com.garlaro.android.ease.widget.view;
 
@@ -65,13 +66,13 @@
     protected void updateDisplay(CharSequence textToDisplay) {
         mCurrentTimeText = textToDisplay;
         // Notifying the adapter makes the spinner rebind its row with the new text.
-        if (mSpinner.getAdapter() instanceof BaseAdapter) ((BaseAdapter) mSpinner.getAdapter()).notifyDataSetChanged();
+        refreshRow();
     }
 
     @Override
     public void setLabel(CharSequence text) {
         mLabelText = text;
-        if (mSpinner.getAdapter() instanceof BaseAdapter) ((BaseAdapter) mSpinner.getAdapter()).notifyDataSetChanged();
+        refreshRow();
     }
 
     @Override
@@ -80,15 +81,25 @@
     }
 
     /**
-     * Decorations are applied in getView, so a change shows on the next rebind, such as after a
-     * time or label change.
+     * Decorations are applied when a row is inflated. Changing one rebinds the row at once, and
+     * the adapter inflates a fresh row so styling from a previous decoration, including one
+     * cleared with null, does not remain.
      */
     public void setLabelDecoration(final TextDecoration labelDecoration) {
         mLabelDecoration = labelDecoration;
+        refreshRow();
     }
 
     public void setItemDecoration(final TextDecoration itemDecoration) {
         mItemDecoration = itemDecoration;
+        refreshRow();
+    }
+
+    /**
+     * Makes the spinner rebind its single row from the current fields.
+     */
+    private void refreshRow() {
+        if (mSpinner.getAdapter() instanceof BaseAdapter) ((BaseAdapter) mSpinner.getAdapter()).notifyDataSetChanged();
     }
 
     @Override
@@ -122,16 +133,22 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
-            // Reuses convertView when one is given; the row layout is inflated only on first use.
-            if (v == null) {
+            RowHolder holder = v != null && v.getTag() instanceof RowHolder ? (RowHolder) v.getTag() : null;
+            // Reuses convertView only if it was styled with the current decorations. Otherwise the
+            // row is inflated anew, since a decoration cannot undo what an earlier one set and a
+            // null decoration applies nothing.
+            if (holder == null || holder.labelDecoration != mLabelDecoration || holder.itemDecoration != mItemDecoration) {
 
                 LayoutInflater inflater = LayoutInflater.from(getContext());
 
                 v = inflater.inflate(R.layout.spinner_with_label_beta, parent, false);
+                holder = new RowHolder((TextDisplay) v.findViewById(R.id.label), (TextDisplay) v.findViewById(R.id.text), mLabelDecoration, mItemDecoration);
+                if (mLabelDecoration != null) LayoutUtils.applyTextDisplayDecoration(v.getContext(), mLabelDecoration, holder.label);
+                if (mItemDecoration != null) LayoutUtils.applyTextDisplayDecoration(v.getContext(), mItemDecoration, holder.text);
+                v.setTag(holder);
             }
 
-            TextDisplay label = (TextDisplay) v.findViewById(R.id.label);
-            if (mLabelDecoration != null) LayoutUtils.applyTextDisplayDecoration(v.getContext(), mLabelDecoration, label);
+            TextDisplay label = holder.label;
             // A null or empty label hides the label view instead of showing blank text.
             if (TextUtils.isEmpty(mLabelText)) {
                 label.setVisibility(View.GONE);
@@ -140,11 +157,26 @@
                 label.setText(mLabelText);
             }
 
-            TextDisplay text = (TextDisplay) v.findViewById(R.id.text);
-            if (mItemDecoration != null) LayoutUtils.applyTextDisplayDecoration(v.getContext(), mItemDecoration, text);
-            text.setText(getItem(position));
+            holder.text.setText(getItem(position));
 
             return v;
+        }
+    }
+
+    /**
+     * Remembers a row's text views and the decorations they were styled with at inflation.
+     */
+    private static class RowHolder {
+        final TextDisplay label;
+        final TextDisplay text;
+        final TextDecoration labelDecoration;
+        final TextDecoration itemDecoration;
+
+        RowHolder(TextDisplay label, TextDisplay text, TextDecoration labelDecoration, TextDecoration itemDecoration) {
+            this.label = label;
+            this.text = text;
+            this.labelDecoration = labelDecoration;
+            this.itemDecoration = itemDecoration;
         }
     }
 
